Choosing camera sizes only by height ignores their shape. The preview size and the picture size are each picked on their own as the first supported size at least a given height tall. So the preview can come out 4:3 while the photo is 16:9, or the other way round. The preview then looks stretched, or what the user frames differs from what is captured. I want size picking to be able to keep to a wanted aspect ratio, or to match the shape of another size, such as the chosen picture size. When no supported size has that shape, it should fall back to today's behaviour instead of failing.

Today `pickPreviewSize(options, windowHeight)` sorts the list in place with `HeightAscComparator`. It walks the sorted list until it finds a size whose height is at least `windowHeight`. If nothing is tall enough, it falls back to index 0, the smallest height. Width plays no part at all. In the program the same method is called twice with 800, once for `getSupportedPreviewSizes()` and once for `getSupportedPictureSizes()`. The two results are independent. Nothing ties the shape of the preview to the shape of the picture, and nothing ties either one to the shape of the screen.

That is the weakness I want to close, and it belongs to this helper's own job of picking sizes. The fix is a way to restrict the choice to sizes near a target width/height ratio. The existing height rule should still apply within that restricted set. The file already has `WidthDescComparator` and `WidthAscComparator`, and I could try to build a width-driven rule out of them. But the question is not "widest" or "narrowest". It is "same shape", which is a ratio and not an ordering. So I leave those comparators alone and reuse the height-based picker as it stands.

The plan is an overload `pickPreviewSize(options, windowHeight, targetRatio)`. It copies every size whose ratio is within a tolerance of `targetRatio` into a fresh `ArrayList`. Then it runs the existing two-argument method on that copy. If the copy is empty, or if `targetRatio` is not positive, it delegates to the two-argument method with the original list. The fallback therefore behaves exactly as the current code does. Having the caller pass a non-positive ratio to mean "no restriction" keeps one code path. That also makes the reference-size overload easy, because a null reference maps to 0.

A second overload takes a `Camera.Size reference` and uses its ratio. This covers the case that matters most: pick the picture size first, then pick a preview size of the same shape. It is a thin convenience, but a caller can then express that intent without doing the float arithmetic. Java resolves the overloads without ambiguity because `float` and `Camera.Size` are unrelated, and a bare `null` can only go to the `Camera.Size` version.

For the ratio itself I add `aspectRatio(Camera.Size)`. It returns `(float) width / height`, or 0 when the height is not positive, so a degenerate entry can never cause a division by zero. I also add `matchesRatio(size, targetRatio)`, which requires a positive ratio and an absolute difference of at most `ASPECT_TOLERANCE`. I set the tolerance to 0.05f. It has to be loose enough that sizes padded to a multiple of 16 still count. 1920x1088 gives about 1.765 against 16/9 at about 1.778, a gap near 0.013. It also has to be tight enough that 4:3 at about 1.333 never passes for 16:9. I keep the constant private because it is a tuning detail, not an API.

There is one behavioural difference the doc comment has to state honestly. The two-argument method reorders the caller's list, and it still does. When the ratio filter finds matches, the sort happens on the copy, so the caller's list keeps its order. When the filter finds nothing, or the ratio is not positive, the fallback sorts the caller's list as before. Existing callers are untouched, because the two-argument method does not change at all. Both calls in the program keep compiling and returning what they return now.

A worked example. Take supported sizes 640x480, 1280x720 and 1920x1080 with `windowHeight` 400. The current method sorts by height and stops at 480, returning 640x480. That is a 4:3 size, even if the picture was taken at 16:9. The new overload with a ratio of 16f/9 first drops 640x480, since 1.333 is far outside 0.05 of 1.778. It sorts the remaining two by height and stops at 720, returning 1280x720. With `windowHeight` 2000 and the same ratio, neither matching size is tall enough. The inner method then falls back to index 0 of the matching copy and returns 1280x720, still the right shape.

Edge cases. An empty options list yields an empty match list, so the code falls back to the two-argument method, and `get(0)` throws exactly as it does today. I do not paper over that, because changing the failure mode is not part of this task. A list where every size has the wrong shape also falls back and gives today's answer. A NaN target fails the `<= 0` test. Every comparison against NaN is then false, so nothing matches, and the empty-match fallback takes over. That outcome is acceptable.

Besides the new methods, I need an `ArrayList` import and the tolerance constant near the other fields. The class header currently says the helper "picks a size from a supported-size list". That is still true, but it would undersell the new option, so I mention the optional ratio restriction there. I also place the two helpers just before the torch methods so that the size logic stays together.

A test should check that 640x480, 1280x720 and 1920x1080 with height 400 and ratio 16/9 give 1280x720, while the two-argument call gives 640x480. It should check that a list with only 4:3 sizes and a 16/9 ratio gives the same result as the two-argument call. It should check that a null reference behaves like the two-argument call. It should check that after a successful filtered pick the caller's list order is unchanged. Finally, it should check that 1920x1088 counts as matching 16/9 while 1440x1080 does not.

@@ -2,7 +2,8 @@
  * Supplies camera math and settings for the old android.hardware.Camera API through one lazily
  * created shared instance. It turns the screen rotation and the sensor mounting angle into a
  * preview orientation, rotates and mirrors a captured bitmap to match, picks a size from a
- * supported-size list, and switches the flash to torch mode depending on the current flash mode.
+ * supported-size list (optionally only among sizes of a given aspect ratio), and switches the
+ * flash to torch mode depending on the current flash mode.
  * The methods keep no state between calls: each reads what it needs from the camera, its info or
  * its arguments.
  */
@@ -14,12 +15,18 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraHelper {
     private static CameraHelper instance = null;
+    /**
+     * How far a size's width/height ratio may stray from the requested ratio and still count as
+     * matching. Example: 1280x720 is about 1.778 and 1920x1088 about 1.765, so both match 16:9.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
     private WidthDescComparator widthDescComparator = new WidthDescComparator();
     private WidthAscComparator widthAscComparator = new WidthAscComparator();
 
@@ -142,6 +149,40 @@
     }
 
     /**
+     * Like pickPreviewSize(options, windowHeight), but only sizes whose width/height ratio lies
+     * within ASPECT_TOLERANCE of targetRatio take part. The matching sizes are copied to a new
+     * list, so the caller's list keeps its order in that case. When targetRatio is not positive
+     * or no size matches, it falls back to the two-argument version, which sorts options in
+     * place. Example: 640x480, 1280x720 and 1920x1080 with windowHeight 400 and a ratio of 16/9
+     * skip the 4:3 size and give 1280x720.
+     */
+    public Camera.Size pickPreviewSize(List<Camera.Size> options, int windowHeight, float targetRatio) {
+        if (targetRatio <= 0) {
+            return pickPreviewSize(options, windowHeight);
+        }
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size s : options) {
+            if (matchesRatio(s, targetRatio)) {
+                matching.add(s);
+            }
+        }
+        if (matching.isEmpty()) {
+            // No size has the wanted shape, so ignore the ratio rather than fail.
+            return pickPreviewSize(options, windowHeight);
+        }
+        return pickPreviewSize(matching, windowHeight);
+    }
+
+    /**
+     * Picks a size of the same shape as reference, for example a preview size matching the chosen
+     * picture size so the preview is not stretched against the photo. A null reference behaves
+     * like pickPreviewSize(options, windowHeight).
+     */
+    public Camera.Size pickPreviewSize(List<Camera.Size> options, int windowHeight, Camera.Size reference) {
+        return pickPreviewSize(options, windowHeight, reference == null ? 0 : aspectRatio(reference));
+    }
+
+    /**
      * pickPreviewSize depends on this ascending height order; equal heights compare as 0.
      */
     public class HeightAscComparator implements Comparator {
@@ -181,6 +222,24 @@
         public int compareWidth(Camera.Size a, Camera.Size b) {
             return a.width == b.width ? 0 : (a.width > b.width ? 1 : -1);
         }
+    }
+
+    /**
+     * Returns the width/height ratio of a size, or 0 when the height is not positive.
+     */
+    public float aspectRatio(Camera.Size size) {
+        if (size.height <= 0) {
+            return 0;
+        }
+        return (float) size.width / size.height;
+    }
+
+    /**
+     * Tells whether a size's ratio is within ASPECT_TOLERANCE of targetRatio.
+     */
+    public boolean matchesRatio(Camera.Size size, float targetRatio) {
+        float ratio = aspectRatio(size);
+        return ratio > 0 && Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
     }
 
     /**
